The backup PIN screen asks for a PIN of 4 to 8 digits, but the tests check only a two-digit refusal and four-digit entries. Neither end of the range is pinned down: a three-digit PIN and a full eight-digit PIN are never tried. The tests should cover both bounds, including a mismatch only in the eighth digit, so the screen's rule cannot change unnoticed.

The test drives the screen only through Done. `enter` sets the text of `editPwd`, clicks `btnDone` and returns the prompt in `txtDisplayBackUpPin`, so each step's result shows up as the next instruction. The prompt text `create_password_4_8` states the rule: 4 to 8 digits. The first test refuses "12" and accepts "1234". That shows that something short is refused and that four digits pass. It does not show where the lower cut-off is, since "12" is two digits below it. Nothing near the upper end is tried at all. If the activity checked for at least three digits, or capped PINs at six, the current tests would still pass.

I want to pin both bounds from the side that matters. For the lower bound, "123" is the longest entry that should still be refused. I add it right after the "12" step in the existing test, asserting that the first-step prompt stays. That way 3 is refused and 4 is accepted in the same sequence. For the upper bound, I add a new test where an eight-digit PIN moves to `re_enter_password` and, typed again, is saved through `assertSaved` under `backup_code`. I considered also typing nine digits and expecting a refusal. But the layout probably limits the field's length, and `setText` would then cut the entry to eight digits. The test would then check the input filter rather than the activity, so I leave that case out.

At eight digits there is one more thing worth checking: the whole PIN is compared, not a prefix. In the new test, "12345678" followed by "12345679" must return to `create_password_4_8`. It must also show the `incorrect` toast, keep the activity open and write no `backup_code`. This follows the pattern the first test already uses for its 1234/9999 mismatch. After that, entering "12345678" twice saves it, which also shows that the rejected attempt was forgotten.

With the new lines, `enter(a, "123")` must return the `create_password_4_8` text, just as "12" does. `enter(a, "12345678")` on a fresh screen must return the `re_enter_password` text, and a second identical entry leaves the preference at "12345678" with the `password_saved` toast and RESULT_OK. If the activity compared only the first few characters, the "12345679" step would finish the screen, and `assertFalse(a.isFinishing())` would catch it.

Nothing outside this test class changes. The helpers `enter` and `assertSaved` are used as they stand, and the existing checks stay as they are; the first test only gains one more refused entry before its "1234" step. The new test uses only classes and resources the file already imports, so no new import is needed.

@@ -54,6 +54,9 @@
         // A two-digit entry leaves the first-step prompt in place, so the screen does not move on
         // to asking for a repeat.
         assertEquals(a.getString(R.string.create_password_4_8), enter(a, "12"));
+        // Three digits is one short of the lower bound named in the prompt, so it is refused too,
+        // while the four-digit entry below is the shortest one accepted.
+        assertEquals(a.getString(R.string.create_password_4_8), enter(a, "123"));
         assertEquals(a.getString(R.string.re_enter_password), enter(a, "1234"));
         // 9999 differs from the first entry 1234. The screen therefore returns to the first
         // prompt, shows the incorrect toast, stays open and writes no backup_code.
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void eightDigitPinIsComparedInFullAndSaved() {
+        SetBackupPinActivity a = Robolectric.setupActivity(SetBackupPinActivity.class);
+        // Eight digits is the upper bound named in the prompt, so it moves on to the repeat.
+        assertEquals(a.getString(R.string.re_enter_password), enter(a, "12345678"));
+        // The repeat differs only in its last digit, so the whole PIN must be compared for this
+        // to be refused and to start over without writing a backup_code.
+        assertEquals(a.getString(R.string.create_password_4_8), enter(a, "12345679"));
+        assertEquals(a.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(PreferenceHelper.getInstance(a).getString("backup_code", null));
+        // Typed twice alike, the eight-digit PIN is stored as entered.
+        assertEquals(a.getString(R.string.re_enter_password), enter(a, "12345678"));
+        enter(a, "12345678");
+        assertSaved(a, "backup_code", "12345678");
+    }
+
+    @Test
     public void currentTimeOptionIsStoredForTheLockScreen() {
         SetBackupPinActivity a = Robolectric.setupActivity(SetBackupPinActivity.class);
         a.findViewById(R.id.rbCurrentTime).performClick();
